Let users go back to the default receipt document settings. Once settings have been saved, the stored file always wins, and the defaults only come back if that file is missing or unreadable. A caller who wants them has to rebuild them by hand and save them as if they were a choice.

We want a supported way to discard the saved settings so the defaults apply again. Listeners should hear of it as they hear of a save, but only when something was actually discarded. Callers should also be able to tell whether anything is saved, and whether discarding failed.

The manager keeps the settings in one private file, receipt_document_settings. getSettings opens it, parses the JSON and returns the result, and its comment says that any failure, including there being no file yet, falls through to the defaults. saveSettings writes the file with MODE_PRIVATE and then sends Event.ON_UPDATE. So the defaults are purely what a read gives when nothing usable is stored, and after the first successful save nothing in this class leads back to that state.

A caller can imitate a reset today by constructing a settings object with the default values and passing it to saveSettings. That copies knowledge of the defaults into another class, and it freezes them: if a later version picks different defaults, a user who reset would keep the old ones, because they now look like a deliberate choice. It also leaves no difference between someone who chose those values and someone who never touched them.

So I want reset to mean that the file goes away. The fallback in getSettings already handles a missing file, so deleting it is enough and the default values stay in the one place that defines them now. The alternative, having the reset serialize a default object through saveSettings, would reuse more code but has the freezing problem just described. It would also hide failures, since the catch in saveSettings ignores JSONSerializerException and IOException and the method returns nothing.

Deleting can fail, and a screen that says the defaults are back when they are not would be misleading. Context.deleteFile returns a boolean, but false covers both a file that was never there and one that could not be removed. I separate the two by asking first whether the file exists, through hasSavedSettings. With no file, resetSettings returns true because the defaults already apply; with a file that will not go, it returns false. The existence check is public because a settings screen can use it to offer the action only when there is something to discard.

The broadcast matters as much as the deletion. ReceiptDocumentSettingsRepository registers a receiver for Event.ON_UPDATE, so sending that same action lets it learn of a reset without knowing about a new event. Its receiver probably reads the settings again, which would then give the defaults, but that is worth checking. I send it only after a successful deletion. When nothing was stored, the settings in force have not moved and there is nothing to announce; when the deletion fails, the old settings still hold.

Take a device where the user has saved a choice. Under the present lines getSettings returns that choice on every call, and only another save alters it. Under the new lines hasSavedSettings returns true, resetSettings deletes the file, sends one ON_UPDATE and returns true; the next openFileInput then throws FileNotFoundException and getSettings takes its default path. On a fresh install with no file, hasSavedSettings returns false, resetSettings returns true and no broadcast goes out.

A damaged file is the odd case. If it holds the text abc, building the JSONObject throws and getSettings already answers with the defaults, yet the file still exists. hasSavedSettings therefore returns true, and a reset removes the file and announces it, even though the values a reader gets are the same as before. I accept that: something really was discarded, and saveSettings does not compare values before announcing either. The comment on hasSavedSettings should say that it looks at existence and not at readability.

Both new methods are synchronized like getSettings, so a reset cannot pull the file away in the middle of a read, and the nested call is fine because the lock is reentrant. saveSettings takes no lock today, and I leave that alone; a save running at the same moment as a reset can still end either way. The file name would now be needed in four places, so it becomes a private constant with exactly the same value, which keeps existing files readable. The broadcast moves into a small helper that saveSettings calls at the same point, still only after the write.

Tests should pin the contract down: save then reset gives the defaults and exactly one further ON_UPDATE; reset without a file returns true and stays silent; a file that cannot be deleted gives false, no broadcast and the old settings on the next read. One more should save again after a reset and read the new values back, and one should check that hasSavedSettings follows along through all of this. The existing callers of getSettings and saveSettings need no adjustment, as neither signature moves.

@@ -2,7 +2,8 @@
  * Stores receipt document settings as a JSON file in the app's private storage and announces each
  * successful save through a local broadcast. getSettings builds a fresh object from the file on
  * every call and falls back to a default object when the file can't be read. saveSettings replaces
- * the file's content with the serialized settings.
+ * the file's content with the serialized settings. resetSettings deletes the file, so that the
+ * defaults apply again, and announces that through the same broadcast.
  */
 package com.torvifen.fenlevia.totem.manager;
 
@@ -31,6 +32,9 @@
 @Singleton
 public class ReceiptDocumentSettingsManager {
 
+    // Name of the file in the app's private storage. Existing installations rely on it.
+    private static final String SETTINGS_FILE = "receipt_document_settings";
+
     @Inject
     Application mApplication;
 
@@ -41,7 +45,7 @@
     public final synchronized ReceiptDocumentSettings getSettings() {
         // Any failure in this block is swallowed by the catch and falls through to the defaults
         // below: no file yet, unreadable content, invalid JSON or a serializer error.
-        try (FileInputStream fis = mApplication.openFileInput("receipt_document_settings");) {
+        try (FileInputStream fis = mApplication.openFileInput(SETTINGS_FILE);) {
             JSONSerializer serializer = JSONSerializer.getInstance();
             ReceiptDocumentSettings receiptDocumentSettings =
                     serializer.fromJSON(new JSONObject(IOUtils.toString(fis, "UTF-8")), ReceiptDocumentSettingsImpl.class);
@@ -55,16 +59,40 @@
     }
 
     public final void saveSettings(ReceiptDocumentSettings settings) {
-        try (FileOutputStream fos = mApplication.openFileOutput("receipt_document_settings",Context.MODE_PRIVATE);) {
+        try (FileOutputStream fos = mApplication.openFileOutput(SETTINGS_FILE,Context.MODE_PRIVATE);) {
             JSONSerializer jsonSerializer = JSONSerializer.getInstance();
             JSONObject jsonObject = jsonSerializer.getJSON(settings);
             fos.write(jsonObject.toString().getBytes("UTF-8"));
             // This line is reached only when the write succeeded, so a failed save sends no
             // update.
-            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(Event.ON_UPDATE));
+            notifyUpdate();
         } catch (JSONSerializerException | IOException e) {
             /* error silently ignored */
         }
+    }
+
+    // Tells whether a settings file exists. It says nothing about whether the file can be read:
+    // getSettings may still fall back to the defaults when this returns true.
+    public final synchronized boolean hasSavedSettings() {
+        return mApplication.getFileStreamPath(SETTINGS_FILE).exists();
+    }
+
+    // Discards the saved settings, so that getSettings returns the defaults again. Returns false
+    // only when a settings file exists and can't be deleted; the saved settings then stay in force.
+    public final synchronized boolean resetSettings() {
+        if (!hasSavedSettings()) {
+            // The defaults apply already, so there is no update to announce.
+            return true;
+        }
+        if (!mApplication.deleteFile(SETTINGS_FILE)) {
+            return false;
+        }
+        notifyUpdate();
+        return true;
+    }
+
+    private void notifyUpdate() {
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(Event.ON_UPDATE));
     }
 
     public static final class Event {
